The daily streak adapter takes its list of streaks when it is constructed and offers no way to give it another one. A screen whose streaks change has to build and attach a new adapter. Let the owner of an existing adapter hand it a new list, which may be longer, shorter or empty, and have the cards follow. Construction and reading the current list must keep working as they do now. When a streak has no known flame state, its card must show the untouched icon and title color, not those of the streak it showed before.

The constructor declares `practiceTrackingStreak` as a `val`, and `getItemCount` returns the size of that same list. Nothing in the class assigns the property afterwards, and the header comment says outright that the list is fixed at construction with no method to replace it. A screen that receives fresh streaks therefore has two choices. It can construct another adapter, or it can pass in a mutable list, change it behind the adapter's back and call the notify methods itself. The first throws away the attached adapter, and the second spreads the adapter's bookkeeping into its owner.

I want one public method, `updateStreaks`, that swaps the list and tells the RecyclerView what changed. The property has to become a `var` for that, but only the adapter should assign it, so the setter is private. The constructor parameter keeps its name, type and position, so both positional and named construction still compile. Reading `practiceTrackingStreak` from outside still works, and after an update it returns the current streaks.

The method stores a copy of what it receives. If it kept the caller's own list, a later `add` on that list would change `getItemCount` without any notification, which is exactly the inconsistency RecyclerView punishes. The list passed to the constructor is still held as it is. An owner who changes that list in place today and then notifies the adapter gets the same result as before, and I have no reason to break that.

For the notifications I considered `DiffUtil`. It needs a rule for when two streaks are the same item, and nothing in these lines shows an identifier on `PracticeTrackingStreak`. It would also need a trustworthy equality check, and if the streak objects can be changed in place, comparing an object with itself would hide a real change. Matching by position is honest about what I know: every position present in both lists is rebound, and the difference in length is reported as an insertion or a removal at the end.

Take an adapter built with two streaks whose owner now has three. Under the present lines `getItemCount` returns 2, and no method on the adapter accepts the third streak. With the new method, `oldCount` is 2 and `newCount` is 3, so it calls `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeInserted(2, 1)`. Going from three streaks to one gives `notifyItemRangeChanged(0, 1)` followed by `notifyItemRangeRemoved(1, 2)`. An empty new list after three streaks skips the changed range and removes three cards from position 0, and two lists of equal length only rebind.

One input needs separate treatment. The owner may add to the list given to the constructor and then pass that same instance to `updateStreaks`. The adapter's `oldCount` would already include the addition, while the RecyclerView still remembers the smaller count. Range notifications computed from that number would be wrong, so when the argument is the very instance already held, the method calls `notifyDataSetChanged` and returns. That is coarser, but it makes no claim about the old count. From then on the adapter holds a copy, so a later pass of the owner's list takes the range path with a reliable `oldCount`.

Replacing the list also exposes a weakness in the flame handling. The icon and the title color are set only inside the `isFlameEnable != null` check, and the existing comment admits that a null state leaves them as the previous bind set them. Scrolling can already cause this through recycling, but once a list can be replaced, a card can also move from one streak to another in place. A new method that puts stale flames on screen would not really show the new list.

Suppose a holder last showed a streak with an active flame, and its next streak yields null. Today the card keeps `ic_home_streak_unlock` and the `trackingHighlightColor` title. With an `else` branch on the null check, it goes back to the icon and the title colors that the holder had when it was created. The active and inactive branches stay as they are, so streaks with a known state look the same as now.

The simpler fix would be to treat null as inactive and show `ic_home_streak`. I avoid it because a fresh holder with a null state currently shows whatever icon the layout provides, and I would have to check that this is the same drawable. Capturing `binding.flame.drawable` next to `defaultTitleColors`, before any bind runs, reproduces the fresh look exactly. It also follows the pattern the holder already uses for the colors. `setImageDrawable` accepts null, so a layout without a source image is fine too.

The comments have to move with the behaviour. The header can no longer say the list is fixed, and it should say what an unknown flame does. The note above the null check becomes false and needs rewriting. The new method's documentation should state that the list is copied and that the call belongs on the main thread, because it notifies the RecyclerView directly.

A test should register an adapter data observer and pin down the growing, shrinking, equal-length and emptied cases with the exact ranges above. It should check that changing the caller's list after `updateStreaks` leaves `getItemCount` alone, and that passing the held instance back after adding to it produces a full refresh. A holder test should bind an active streak and then one with a null state, and compare the icon and title colors with those of a freshly created holder. That last test probably needs control over what the streak handler returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one streak card per PracticeTrackingStreak in a list fixed at construction, with no method
- * to replace it. Each card passes seven weekday labels and its streak to stateProgressBar. It then
- * asks PracticeStreakHandler.shared.getStreakHandler for the title, the subtitle and the flame
- * state. An active flame switches the icon and tints the title. An inactive flame restores the
- * title colors captured when the holder was created.
+ * Shows one streak card per PracticeTrackingStreak in a list given at construction, which
+ * updateStreaks can replace. Each card passes seven weekday labels and its streak to
+ * stateProgressBar. It then asks PracticeStreakHandler.shared.getStreakHandler for the title, the
+ * subtitle and the flame state. An active flame switches the icon and tints the title. An inactive
+ * flame restores the title colors captured when the holder was created. An unknown flame state
+ * restores both the icon and the title colors captured then.
  */
 package com.fendebex.pulse.ui.tracking.adapter
 
@@ -16,8 +17,14 @@
 import com.fendebex.discover.ui.custom.streaks_progress.utils.PracticeStreakHandler
 import com.fendebex.pulse.databinding.ItemStreakTestBinding
 
-class TestDailyStreakAdapter(val practiceTrackingStreak: List<PracticeTrackingStreak>) :
+class TestDailyStreakAdapter(practiceTrackingStreak: List<PracticeTrackingStreak>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Starts as the list given to the constructor. Only updateStreaks replaces it.
+     */
+    var practiceTrackingStreak: List<PracticeTrackingStreak> = practiceTrackingStreak
+        private set
 
     override fun getItemCount() = practiceTrackingStreak.size
 
@@ -36,6 +43,37 @@
         return TestDailyStreakViewHolder(itemBinding)
     }
 
+    /**
+     * Replaces the streaks that the cards show. Call it on the main thread.
+     *
+     * The list is copied, so later changes to newStreaks do not reach the adapter until it is
+     * passed here again. Cards are matched by position: each position present in both lists is
+     * bound again, and the difference in length is inserted or removed at the end.
+     */
+    fun updateStreaks(newStreaks: List<PracticeTrackingStreak>) {
+        val isHeldList = newStreaks === practiceTrackingStreak
+        val oldCount = practiceTrackingStreak.size
+        practiceTrackingStreak = newStreaks.toList()
+
+        if (isHeldList) {
+            // The caller may have changed the held list in place, so oldCount may differ from the
+            // count that the RecyclerView last saw.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newCount = practiceTrackingStreak.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     inner class TestDailyStreakViewHolder(val binding: ItemStreakTestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -43,6 +81,12 @@
          * colors.
          */
         private val defaultTitleColors = binding.tvHomeStreakPeriod.textColors
+
+        /**
+         * Captured once, before any bind, so a card with an unknown flame state can return to the
+         * icon from the layout.
+         */
+        private val defaultFlameDrawable = binding.flame.drawable
 
         fun bind() {
             // The labels are in order from Monday through Sunday, and stateProgressBar receives
@@ -83,8 +127,8 @@
 
             binding.tvHomeStreakPeriod.text = homeTitle
 
-            // When the flame state is null, the icon and the title color are left as the previous
-            // bind set them.
+            // When the flame state is null, the icon and the title colors go back to the captured
+            // defaults, so nothing remains from the streak that this holder showed before.
             if (isFlameEnable != null) {
                 if (isFlameEnable) {
                     binding.flame.setImageResource(R.drawable.ic_home_streak_unlock)
@@ -98,6 +142,9 @@
                     binding.flame.setImageResource(R.drawable.ic_home_streak)
                     binding.tvHomeStreakPeriod.setTextColor(defaultTitleColors)
                 }
+            } else {
+                binding.flame.setImageDrawable(defaultFlameDrawable)
+                binding.tvHomeStreakPeriod.setTextColor(defaultTitleColors)
             }
             // A null subtitle leaves the message view with no text.
             binding.tvHomeStreakMessage.text = subTitle
